The confirmation popup runs an item queue and a loading dialog through a message handler, but it fails silently in several ways. Message codes the handler does not recognise are dropped without trace, including the one sent when a queued item is null. An empty item quietly stops the queue. A failure to show the loading dialog is swallowed. A parsing exception while splitting the queue is swallowed too. When the popup hangs or never shows its dialog, nothing explains why. Log output should record these situations with enough state (position, queue size, dialog status) to diagnose them. Visible behaviour should not change.

The class drives everything through `uiHandler`. The switch in `handleMessage` has cases for a fixed set of codes: 80, 81, 72, 92, 13, 95, 98, 97 and 90. Each one, apart from case 92 while items remain, cancels the loading dialog, may notify the parent handler, and shows a message. There is no default branch, so any other code falls through the switch and nothing happens. The class itself sends such a code. When `postMessage` receives a null item it calls `uiHandler.sendEmptyMessage(5)`, and 5 is not among the handled codes. That message is dropped. The dialog stays up, and neither the user nor the log gives any hint of it.

Three other paths swallow problems. In `postMessage`, an empty item returns without sending anything, so that path queues nothing further. In `splitItems`, the loop that cuts the queue catches every `Exception` and just breaks. The caller cannot tell a normally finished split from one that blew up partway. In `showDialog`, any exception from building or showing the `LoadingDialog` is caught and the method returns. The popup then carries on as if a dialog were visible. None of these paths leave a trace, and they are exactly where I would look first if the popup hung.

My plan is to add logging through `android.util.Log` under a class tag, without changing any control flow. I considered showing a toast or a message for the unhandled code. That would change what users see, and the existing cases already pick their user-facing texts deliberately. A default branch that only logs and returns keeps the current behaviour of ignoring the code, while making the drop visible. The same holds for the catch blocks. They keep their `break` and `return` and gain a log call that carries the exception, so the stack trace is kept.

A bare "unhandled code" line is not enough to diagnose a stall. I also want the queue position, the queue size, whether `loading` is set, whether the dialog is actually showing, and whether a `TextView` target exists. I will put that in one small package-private helper, `describeState`, so every log line reports the same fields the same way. The helper has to guard `items` being null, because it could be called before `splitItems` has assigned the list. It also has to guard `loadingDialog` being null. It calls `isShowing()` only in the same way `showDialog` already does. I will deliberately leave `code`, `name` and `label` out of the output, because their contents are not diagnostic state and may be user data.

There are six touch points. The `Log` import and a `TAG` constant form the groundwork. The default case in the handler switch logs at warn level. `postMessage` logs the null item at warn level and the skipped empty item at debug level, each with the current `index`. The `splitItems` catch logs the `start` offset where splitting stopped, and a debug line after the loop reports the prepared queue. The `showDialog` catch logs at error level with the exception, and the new helper sits right after that method.

For an example, take a queue of three items where the item at index 2 is null. Today `postMessage(null)` sends code 5, the switch ignores it, and the log stays empty while the dialog keeps spinning. With the change, `postMessage` first writes a warning: "Queued item at index 2 is null, signalling code 5". When the handler later receives 5, the default branch writes "Unhandled message code 5 (index=…, items=3, loading=true, dialogShowing=true, hasText=false)", showing the state at that moment. For a second example, suppose `new LoadingDialog(context)` throws. Today `showDialog` returns silently. Afterwards it still returns, but the log holds "Unable to show loading dialog" with the stack trace.

Edge cases: `describeState` must never throw, because it runs inside catch blocks and the handler, so every dereference in it is null-guarded. The logs are side-effect free, so the order of parent-handler notifications and `showMessage` calls in the existing cases stays as it is. The check of `prefs.storageInfo.hasLevel(5)` in the constructor is not part of this work and remains as written.

A test should pin down a few things. Sending code 5, or any unknown code, to `uiHandler` does not cancel the dialog, does not message the parent handler, and does not show a message. `describeState` works when `items` and `loadingDialog` are both null and reports "items=0" and "dialogShowing=false". `showDialog` still returns normally when `LoadingDialog` construction fails.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     private LoadingDialog loadingDialog;
     int index = 0;
 
+    private static final String TAG = "ConfirmPopup";
+
     public ConfirmPopup(Context context, final PreferenceStore prefs, Handler parentHandler, String code, String name, String label) {
         this.context = context;
         this.parentHandler = parentHandler;
@@ -146,6 +149,11 @@
                         return;
                     }
 
+                    default: {
+                        Log.w(TAG, "Unhandled message code " + what + " (" + describeState() + ")");
+                        return;
+                    }
+
                 }
 
             }
@@ -161,11 +169,13 @@
 
     private void postMessage(final String item) {
         if (item == null) {
+            Log.w(TAG, "Queued item at index " + index + " is null, signalling code 5");
             uiHandler.sendEmptyMessage(5);
             return;
         }
 
         if (item.equals("")) {
+            Log.d(TAG, "Skipping empty queued item at index " + index);
             return;
         }
 
@@ -199,10 +209,13 @@
                 }
                 break;
             } catch (Exception e) {
+                Log.w(TAG, "Stopped splitting queue at offset " + start, e);
                 break;
             }
 
         }
+
+        Log.d(TAG, "Prepared queue: " + describeState());
 
         if (code == null) {
             code = "";
@@ -247,8 +260,16 @@
                         0, false);
             }
         } catch (Exception e) {
-            return;
-        }
+            Log.e(TAG, "Unable to show loading dialog (" + describeState() + ")", e);
+            return;
+        }
+    }
+
+    String describeState() {
+        int count = items == null ? 0 : items.size();
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        return "index=" + index + ", items=" + count + ", loading=" + loading
+                + ", dialogShowing=" + dialogShowing + ", hasText=" + (showText != null);
     }
 
 }
